The disposable returned for a scheduled task does not always tell the truth, and disposing is not always obeyed. After a worker is disposed, handles to its tasks still report that they are not disposed. A task disposed after its message has left the queue, but before it starts, runs anyway. If the Handler refuses a message, the caller gets a live-looking handle for work that never happens. Disposed tasks must not start, handles must report their worker's disposal, and refused tasks must come back already disposed. Finished tasks should keep reporting as they do today.

The handle a caller gets for a scheduled task is a b_2. It has two jobs: answer i(), whether the task is disposed, and carry out j(), the disposal. Both rest on a single flag l that only the handle's own j() sets, and on removeCallbacks, which only works on messages still waiting in the queue. I see three situations where that is not enough, and they share a cause: the handle knows too little about what has happened to its task.

The first is worker disposal. The worker's j() sets the worker's own l and calls removeCallbacksAndMessages with itself as token. Its pending messages go away, but nobody tells the b_2 instances behind them. Take a worker w and a handle h from w.c(r, 5, TimeUnit.SECONDS), then call w.j() after one second. The message is gone and r never runs, yet h.i() returns l, which is still false. Code holding h believes the task is pending forever. With a handle that also asks its worker, h.i() returns true as soon as w.j() has set the flag.

The second is a race with the looper. A looper takes a message out of its queue first and runs its callback afterwards. If another thread calls j() on the handle between those two steps, removeCallbacks finds nothing, l becomes true, and then run() calls k.run() without looking at l. The present comment in j() claims that removal drops a task that has not started yet, and in this window that is untrue. Disposing the worker has the same hole, since removal by token also searches only the queue.

The third is refusal. sendMessageDelayed returns a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. Both scheduling methods ignore that result. On a handler whose looper has quit, c(r, 0, TimeUnit.MILLISECONDS) returns a b_2 whose i() is false, although r will never run. The new behaviour is to hand back d_2.a(), the same thing the worker already returns when it loses a race against its own disposal.

For the first two cases I give b_2 a reference to the worker it belongs to, null for a task scheduled directly. Then i() is true when either the handle's flag or the worker is disposed, and run() asks i() before it touches the delegate. One question answers both the caller and the looper thread, so what the handle reports and whether the task may start come from the same state.

The obvious alternative is for the worker to keep a collection of its live handles and dispose each of them in j(). That needs synchronisation, needs every finished task to take itself out again, and gives up the cheap batch removal by token the worker already has. A back reference costs one field. It does not change much about object lifetime while a task is queued either, because the message already holds the worker in obj. A handle that a caller keeps afterwards now keeps its worker reachable too, but the worker holds little beyond the handler the handle already refers to.

For the third case the check on the boolean would have to appear in both scheduling methods, next to code that already builds and sends the message in the same way twice. The two copies differ only in the token. I would rather have the refusal decided in one place, so both go through a shared private static method that takes the worker, or null, and sets it as both the owner and the token. For a direct task this assigns null to obj, and a message fresh from Message.obtain(handler, callback) has no obj anyway. The asynchronous flag and the conversion through toMillis stay as they are, so which delays are posted does not change.

The worker's re-check after sending has to stay. If j() runs between the entry to c and the send, its removal may happen before the message arrives. The new guard in run() would stop that task in any case, but without the re-check the dead message would sit in the queue until its time came, holding the delegate and the worker. Since the shared method returns the disposable type, the re-check disposes the handle through its own j() instead of calling removeCallbacks itself. For a b_2 that is the same removal plus the flag. For a refused task it should be a harmless call on something already disposed, and the method returns d_2.a() either way.

Inside the handle's j() I also swap the order, setting l before removing the callback. Today the removal comes first, so a message taken off the queue just before it could reach run() while l is still false. With the flag first, the guard already applies while the removal is under way. The worker sets its flag first already, which is exactly what run() needs there, and its comment deserves a sentence saying so, because the order now matters for a second reason.

I do not claim more than this gives. A task that has passed the check in run() counts as started, and a j() that arrives just after does not stop it or interrupt it. An atomic state transition would not improve on that: the delegate could still be at its first instruction when j() returns. A volatile read is enough, since the only promise is that a disposal completed before the check is honoured.

Two things stay deliberately alone. A task that runs to the end does not set l, so i() keeps returning false for it unless somebody disposes it or its worker. Changing that would be a different decision about what the handle means. Also, a looper that accepts a message and quits before it is due still drops the task silently. The handler offers no signal for that at this point, so the handle cannot know.

There is one visible effect on running tasks. If a worker is disposed while one of its tasks is executing, that task's handle starts to report true at once, where today it stays false. That matches what calling j() on the handle itself does during a run, so I consider it the consistent answer. Callers that poll a handle to learn about disposal probably expect precisely this.

Tests should pin each case without depending on timing. For worker disposal, schedule with a long delay, dispose the worker and assert that i() on the handle is true, while a handle from a second worker stays false. For the in-flight window, capture the message's callback from the queue, dispose the handle or the worker, run the callback by hand, and assert that the delegate was not called; today it is called. For refusal, quit a looper and assert that both the direct and the worker path return a disposed handle. A finished task whose handle still reports false completes the set, so that the unchanged part is held in place as well.

@@ -3,7 +3,9 @@
  * when the flag is set. Direct scheduling through c returns the posted b_2 as the task's
  * disposable. a() creates a worker that tags its messages with itself as the token, so disposing
  * the worker removes all of its pending tasks at once. Each task is first wrapped by f.c.e0.a.s,
- * and anything it throws while running goes to f.c.e0.a.q.
+ * and anything it throws while running goes to f.c.e0.a.q. A task that is disposed before it
+ * starts, by itself or through its worker, never runs, and its disposable reports the disposal in
+ * both cases. When the Handler refuses a message, the caller gets an already disposed instance.
  */
 package f.c.y.c;
 
@@ -38,15 +40,30 @@
 
         Runnable decorated = f.c.e0.a.s(run);
 
-        b_2 handlerRunnable = new b_2(b, decorated);
+        return post(b, c, decorated, null, delay, unit);
+    }
 
-        Message message = Message.obtain(b, handlerRunnable);
-        if (c) {
+    /**
+     * Posts a task to the handler and returns its disposable, or an already disposed one if the
+     * handler refuses the message. The worker is null for a task that is scheduled directly.
+     */
+    private static f.c.z.c_2 post(Handler handler, boolean async, Runnable decorated, b.a worker,
+            long delay, TimeUnit unit) {
+        b_2 handlerRunnable = new b_2(handler, decorated, worker);
+
+        Message message = Message.obtain(handler, handlerRunnable);
+        message.obj = worker; // Used as token for batch disposal of the worker's runnables.
+
+        if (async) {
             message.setAsynchronous(true);
         }
         // toMillis truncates, so any delay under one millisecond, such as 500 microseconds, is
         // posted with a delay of 0.
-        b.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The message was not queued, usually because the looper is exiting, so the task will
+            // never run and must not look pending.
+            return d_2.a();
+        }
 
         return handlerRunnable;
     }
@@ -54,28 +71,41 @@
     private static final class b_2 implements Runnable, f.c.z.c_2 {
         private final Handler j;
         private final Runnable k;
+        // The worker this task belongs to, or null if it was scheduled directly.
+        private final b.a m;
         private volatile boolean l;
 
-        b_2(Handler handler, Runnable delegate) {
+        b_2(Handler handler, Runnable delegate, b.a worker) {
             j = handler;
             k = delegate;
+            m = worker;
         }
 
+        /**
+         * True once this task or the worker it belongs to has been disposed. Running to the end
+         * does not count as disposal.
+         */
         @Override
         public boolean i() {
-            return l;
+            return l || (m != null && m.i());
         }
 
         @Override
         public void j() {
-            // Removing the callback drops the task only if it has not started yet; a task that is
-            // running or already finished is not affected.
+            // The flag is set before the removal, so that run() also stops a task whose message
+            // has already left the queue. A task that is running or already finished is not
+            // affected.
+            l = true;
             j.removeCallbacks(this);
-            l = true;
         }
 
         @Override
         public void run() {
+            // The looper takes a message off the queue before it runs the callback. A disposal in
+            // between finds nothing to remove, so it has to be honoured here.
+            if (i()) {
+                return;
+            }
             try {
                 k.run();
             } catch (Throwable throwable) {
@@ -110,23 +140,15 @@
 
             Runnable decorated = f.c.e0.a.s(run);
 
-            b_2 handlerRunnable = new b_2(j, decorated);
-
-            Message message = Message.obtain(j, handlerRunnable);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (k) {
-                message.setAsynchronous(true);
-            }
-            j.sendMessageDelayed(message, unit.toMillis(delay));
+            f.c.z.c_2 task = post(j, k, decorated, this, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to j().
             if (l) {
-                j.removeCallbacks(handlerRunnable);
+                task.j();
                 return d_2.a();
             }
 
-            return handlerRunnable;
+            return task;
         }
 
         @Override
@@ -137,7 +159,9 @@
         @Override
         public void j() {
             // The flag is set before the removal, so a concurrent c that posts after the removal
-            // still sees l on its re-check and removes its own message.
+            // still sees l on its re-check and removes its own message. The tasks read the flag
+            // too, so one whose message has already left the queue, where the removal cannot
+            // reach it, does not start.
             l = true;
             j.removeCallbacksAndMessages(this);
         }
